The observer stub's binder plumbing is harder to read than it needs to be. The interface token is spelled out with its full qualified path at every use, even inside the class that declares it. The dispatch method threads a mutable result flag through break statements instead of answering each case directly. The local-binder check tests for null before an instanceof that already excludes null. Please simplify this so each step reads plainly and is easy to compare with its counterpart on the other end. The observer's behaviour and its wire format must stay exactly the same.

The file holds a hand-maintained binder interface for accessory notifications. It has a single one-way method, voiceBoxNotification, a receiving Stub, and a sending Proxy nested inside it. The descriptor string is the one piece of data both sides must agree on. It is written as IAccessoryServiceObserver.Stub.DESCRIPTOR in the constructor, in asInterface, twice in onTransact, in getInterfaceDescriptor and in the Proxy's writeInterfaceToken call. Every one of those sites sits inside Stub or inside Proxy, which is nested in Stub, so the plain name DESCRIPTOR already resolves to the same private constant. The long form adds noise to the exact places a reader scans to check that both ends use the same token.

onTransact has a second kind of clutter. It declares boolean result = false, sets it in each case, breaks, and returns it at the end. Every branch is terminal: the descriptor query writes the string and succeeds, the notification case reads its argument and succeeds, and the default delegates to super.onTransact. Returning from each case makes that plain. It also drops a variable whose initial false is never observed, because the switch always assigns it.

In asInterface the test null != aliveObject && aliveObject instanceof IAccessoryServiceObserver is partly redundant, since instanceof is already false for null. With a null queryLocalInterface result, both the old and the new condition fall through to the Proxy. With a local object, both return it cast. The Proxy can be constructed by its simple name from inside Stub.

I keep the fix to those spots on purpose. I could instead pull the descriptor up to an interface-level constant, or give the Proxy its own copy. The first would add a public name that other code might start to rely on. The second would create exactly the kind of duplicate string that could drift and make enforceInterface throw SecurityException. Referring to the one private constant by its short name is the least invasive option. I also leave getInterfaceDescriptor in place, because it is public on the Proxy and returns the same value as before.

Nothing observable changes. The transaction code stays FIRST_CALL_TRANSACTION + 0. The token is still written before the int, and the call is still made with FLAG_ONEWAY and a null reply. The receiver still calls enforceInterface before readInt, so the read order matches the write order. The comments about one-way delivery, the reply being untouched and the fallback to Binder's handling all stay true. I keep them next to the statements they describe. AccessoryManager's ServiceObserver extends Stub and overrides voiceBoxNotification, and the remote service wraps incoming binders with Stub.asInterface. Both still compile against unchanged names and signatures.

As an example, take a transaction with code INTERFACE_TRANSACTION. Today result becomes true, the switch breaks, and true is returned with the descriptor string in the reply. Afterwards the same string is written and true is returned at once. Take an unknown code such as FIRST_CALL_TRANSACTION + 5. Today it lands in default, result takes whatever super.onTransact gives, and that value is returned. Afterwards that call's value is returned directly. A notification parcel carrying the int 3 makes voiceBoxNotification(3) run in both versions, and true comes back.

One edge case is an exception thrown from voiceBoxNotification in the receiver. In both versions it propagates out of onTransact before any return, so the early returns do not change how it is handled. A parcel with the wrong token still fails in enforceInterface before the int is read.

A test should pin down three things. Stub.asInterface on a local Stub returns that same instance. asInterface on a foreign binder returns a Proxy whose getInterfaceDescriptor equals the descriptor string. A Proxy-to-Stub round trip delivers the int unchanged. The last check also guards against any future drift between the two ends.

@@ -42,7 +42,7 @@
         public Stub() {
             // Registers this object under the descriptor, so that queryLocalInterface in
             // asInterface finds it within the same process.
-            this.attachInterface(this, IAccessoryServiceObserver.Stub.DESCRIPTOR);
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -59,13 +59,13 @@
             }
             // Non-null only when the binder lives in this process. The object is then returned
             // directly, and calls skip marshalling.
-            final IInterface aliveObject = pBinder.queryLocalInterface(IAccessoryServiceObserver.Stub.DESCRIPTOR);
+            final IInterface aliveObject = pBinder.queryLocalInterface(DESCRIPTOR);
 
-            if (null != aliveObject && aliveObject instanceof IAccessoryServiceObserver) {
+            if (aliveObject instanceof IAccessoryServiceObserver) {
                 return ((IAccessoryServiceObserver) aliveObject);
             }
             // Remote binder: calls go through the Proxy.
-            return (new IAccessoryServiceObserver.Stub.Proxy(pBinder));
+            return (new Proxy(pBinder));
         }
 
         /**
@@ -93,34 +93,29 @@
         @Override
         public boolean onTransact(final int pCode, final Parcel pData, final Parcel pReply, final int pFlags)
                 throws RemoteException {
-            boolean result = false;
             switch (pCode) {
                 // Answers a descriptor query by writing the interface name into the reply.
                 case INTERFACE_TRANSACTION: {
-                    pReply.writeString(IAccessoryServiceObserver.Stub.DESCRIPTOR);
-                    result = true;
-                    break;
+                    pReply.writeString(DESCRIPTOR);
+                    return true;
                 }
 
                 case TRANSACTION_voiceBoxNotification: {
                     // Throws SecurityException if the token written by the sender differs from the
                     // descriptor.
-                    pData.enforceInterface(IAccessoryServiceObserver.Stub.DESCRIPTOR);
+                    pData.enforceInterface(DESCRIPTOR);
                     final int notification = pData.readInt();
                     // One-way call: nothing is written to the reply, and an exception thrown here
                     // does not reach the sender.
                     this.voiceBoxNotification(notification);
-                    result = true;
-                    break;
+                    return true;
                 }
 
                 default: {
                     // Unknown codes fall back to Binder's default handling.
-                    result = super.onTransact(pCode, pData, pReply, pFlags);
-                    break;
+                    return super.onTransact(pCode, pData, pReply, pFlags);
                 }
             }
-            return result;
         }
 
         private static class Proxy implements IAccessoryServiceObserver {
@@ -152,7 +147,7 @@
              * @return The class descriptor of IAccessoryServiceObserver
              */
             public String getInterfaceDescriptor() {
-                return IAccessoryServiceObserver.Stub.DESCRIPTOR;
+                return DESCRIPTOR;
             }
 
             @Override
@@ -160,7 +155,7 @@
                 final Parcel data = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken(IAccessoryServiceObserver.Stub.DESCRIPTOR);
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(pNotification);
                     // FLAG_ONEWAY returns without waiting for the receiver, so no reply parcel is
                     // passed.
